The compact product card always shows its cover as a square, and the image is stretched to fill it, so a product photo that is not square looks distorted. Screens that embed the card should be able to choose the proportions of the cover. The cover stays as wide as the card and only its height changes. The choice must work both before the card is laid out and afterwards, when the card should adapt and bind its product again. Proportions that are not positive should be rejected. Cards that choose nothing must keep the square cover.

The cover size is settled in one place. In the global layout listener, on the first pass where coverWidth is still 0 and getWidth() is positive, the card stores its width and calls ViewUtil.setViewSize with coverWidth and coverWidth * 1 / 1. The second figure is always the width again, so the cover is always square. The next statement sets FIT_XY, which scales both axes independently to fill the view. A landscape or portrait photo is therefore squeezed into the square, and nothing on the card lets an embedding screen avoid that.

The expression coverWidth * 1 / 1 already has the shape of a ratio with both parts fixed at 1. The natural step is to turn those two ones into fields that start at 1 and can be set through a public method, setCoverRatio. I keep them as two integers rather than one float because that matches the arithmetic already there and lets a caller say 4 and 3 exactly. The width stays tied to the card, since the cover is meant to span it, and only the height follows the ratio.

Switching the scale type to a cropping one would also remove the distortion, but it would cut off part of the photo and change the look of every existing card. Sizing the cover from the loaded picture is another route, but cards next to each other could then end up with different heights. BlockOtherService holds a left and a right card, so uneven heights would probably show there. An explicit ratio leaves the decision with the screen that knows its content.

Timing is the part that needs care. A screen may set the ratio right after constructing the card, when coverWidth is still 0 and there is no width to compute from. In that case the method only stores the two parts, and the listener uses them on its first sizing pass. If coverWidth is already positive, that branch of the listener never runs again, so storing the values alone would have no visible effect. The method then has to resize the cover itself, using the stored width.

After such a late resize the product should be bound again. The class comment says the delayed refresh calls setProductInfo, which loads the cover image only when the cover has a height, and the 500 ms wait exists so that the resized cover is laid out first. The same wait suits a ratio change, because the image view may well load for its current size. I therefore move the posting into a small helper shared by the listener and the new method, and the comment explaining the delay moves with it. The sizing call gets a shared helper too, so the formula exists once.

Sharing the refresh brings up a second case: the ratio can change while the first refresh is still waiting. Two messages would then be queued and the product would be bound twice, the first time possibly before the new size is laid out. The helper removes any waiting refresh before posting a new one, so the last resize decides the moment. On the first layout pass there is normally nothing to remove, and the refresh is still posted with a 500 ms delay.

Some numbers make the effect concrete. With a card 360 pixels wide, the present line gives a cover of 360 by 360 whatever the photo looks like. With the default parts the new formula gives 360 * 1 / 1, which is again 360. With 4 and 3 it gives 360 * 3 / 4, so the cover is 360 by 270. With 16 and 9 on a width of 335, integer division turns 3015 / 16 into 188, and losing a fraction of a pixel does not matter.

Integer division has one dangerous end. A ratio of 1000 to 1 on a width of 360 would give a height of 0, and the listener restores visibility only once the cover's height is above 0, so the card might never appear. I keep the computed height at 1 or more. Zero or negative parts are a mistake in the calling code, and zero as the width part would divide by zero later, inside a layout callback. Throwing IllegalArgumentException in the method itself points at the real culprit.

Setting the ratio that is already in force returns early, so a screen that sets it on every bind does not trigger a resize and a refresh each time. BlockOtherService only calls setProductInfo on its two cards, so it keeps square covers and needs no change. The class comment calls the cover a square as wide as the card, which becomes only the default, so that sentence has to be corrected as well.

A test should pin down the default first: a laid-out card with no ratio set has a cover as high as it is wide. It should then set 4 and 3 before layout and again after layout, and expect the same height both times for the same width. Two ratio changes in quick succession should leave a single pending refresh, an extreme ratio should still give a height of at least 1, and a zero or negative part should throw and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * A compact product card that opens ProductDetailAct when tapped with a product bound. It starts
- * INVISIBLE. On the first layout pass with a width, a global layout listener makes the cover a
- * FIT_XY square as wide as the card and posts a refresh 500 ms later through the Handler; later
+ * INVISIBLE. On the first layout pass with a width, a global layout listener makes the cover
+ * FIT_XY and as wide as the card, with a height that follows the cover ratio (a square unless
+ * setCoverRatio says otherwise), and posts a refresh 500 ms later through the Handler; later
  * passes, once the cover has a height, make the card visible. The refresh calls setProductInfo
  * again, which loads the cover image only when the cover has a height, so a product bound before
  * layout gets its image from that delayed call.
@@ -60,6 +61,13 @@
     private int coverWidth = 0;
     private int coverHeight = 0;
 
+    /**
+     * Proportions of the cover, width to height. Both parts are always greater than 0; the
+     * default 1:1 is a square.
+     */
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
+
     private App app;
     private ProductInfo productInfo;
     private Context context;
@@ -85,6 +93,37 @@
         }
     }
 
+    /**
+     * Sets the proportions of the cover, e.g. 4 and 3 for a cover that is wider than high. The
+     * cover stays as wide as the card; only its height follows the ratio. It may be called before
+     * or after layout: a cover that is already sized is resized and the product is bound again.
+     *
+     * @param ratioWidth  width part, greater than 0
+     * @param ratioHeight height part, greater than 0
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight){
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // Before the first layout pass there is no width to work from; the layout listener
+        // applies the ratio then.
+        if (coverWidth > 0){
+            applyCoverSize();
+            postRefresh();
+        }
+    }
+
+    private void applyCoverSize(){
+        // At least 1, because a cover without a height would keep the card hidden.
+        int height = Math.max(1, coverWidth * coverRatioHeight / coverRatioWidth);
+        ViewUtil.setViewSize(coverImg, coverWidth, height);
+    }
+
     public ItemOtherProduct(Context context) {
         super(context);
         this.context = context;
@@ -113,11 +152,9 @@
                 if (coverWidth == 0 && getWidth() > 0){
                     coverWidth = getWidth();
                     coverHeight = getHeight();
-                    ViewUtil.setViewSize(coverImg, coverWidth, coverWidth * 1 / 1);
+                    applyCoverSize();
                     coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The 500 ms delay lets the resized cover be laid out first, so that
-                    // setProductInfo can pass its height check when the message arrives.
-                    handler.sendEmptyMessageDelayed(refreshWhat, 500);
+                    postRefresh();
                 }
                 else if (coverImg.getHeight() > 0){
                     // Visibility is restored only after the cover has a real height, so the card
@@ -168,5 +205,16 @@
 
     };
 
+    /**
+     * Posts the refresh, replacing one that is still waiting, so that it always follows the
+     * latest resize.
+     */
+    private void postRefresh(){
+        handler.removeMessages(refreshWhat);
+        // The 500 ms delay lets the resized cover be laid out first, so that
+        // setProductInfo can pass its height check when the message arrives.
+        handler.sendEmptyMessageDelayed(refreshWhat, 500);
+    }
+
     /**------------------异步刷新end------------------**/
 }
